The my-courses tests check the on-device filters only loosely. After menu_ready they count three rows but never check that those rows come from the loaded level in its own order. After menu_all they count four rows but do not check that the level returns exactly as it was loaded. Nothing checks that switching between filters several times always gives the same result. A filter that reorders, duplicates or swaps rows would still pass. I want these filter properties pinned down, with the shared drill-down and the expected four-row level written once.

The first test drills from the root folder into 901, then 9011. There it asserts the four rows of the programming level as one joined string and then exercises the three menu items. For menu_ok_exam it compares the full row string, "[5007 آزمون پایانی مبانی برنامه نویسی 2]", so that check is exact. For menu_ready it only asserts `rows().size()` equals 3, and for menu_all, after a clock step, it only asserts the size equals 4. Those two size checks are the weak spot. Suppose menu_all rebuilt the list from a sorted copy and put both exams first. The size would still be 4 and the test would pass. The same goes for menu_ready if it returned three rows in the wrong order, or three rows one of which did not belong to the level.

I do not know from these lines which of the four rows menu_ready should drop, and I will not guess. What I can pin down without guessing is that whatever it keeps is drawn from the loaded level and keeps the loaded order. The first test's sequence already says something further. menu_ok_exam narrows the level to a single row, and menu_ready straight after it yields three rows. So each filter starts again from the whole loaded level rather than from what the previous filter left. That is a real property worth a test of its own, because a regression that makes filters narrow one another would show up as menu_ready giving zero or one row after menu_ok_exam.

For menu_all the strongest honest check is equality with the level as first read. The four-row string is already written out once in the first test. A second test needs it, so I lift it into a constant next to WAIT and use it for both the initial drill-down check and the post-reset check. The existing `assertEquals(4, rows().size())` stays as it is. I only add the exact comparison after it, so no check is loosened.

For the "drawn from the level, in order" property I add a small static helper that walks the whole list once. For each row of the part, it looks the row up in the remainder of the whole list after the previous match, and fails if it is absent. Take the four loaded rows 1001, 5001, 1007, 5007. If menu_ready gives 1001, 1007, 5007, the helper finds 1001 at position 0, then 1007 in the tail from position 1, then 5007 in the tail after that, and returns true. If it gave 1007, 1001, 5007, then 1007 is found at 2 and the search for 1001 starts at 3, where 1001 is absent, so it returns false. That catches reordering. A duplicated row fails too, because the second copy is looked for only after the first match. I chose this over comparing sorted lists: sorting would hide exactly the reordering I want to catch. It also beats `whole.containsAll(part)`, which ignores both order and duplicates.

Both the second test and the new test need to get to the same level with the same three taps: layout_my_course, then row 0, then row 0. The second test does that inline and keeps the Activity returned by the last `host.tapRow`. I put the three taps in a helper that returns that activity. The second test then reads `Activity level = openProgrammingLevel();`, which still holds the activity it later passes to `host.returnTo`. The first test keeps its inline taps, because it asserts each intermediate level on the way down, and those checks must stay.

The new test opens the level and reads the full rows, asserting they equal the constant so a wrong starting level fails early. It then applies menu_ready and keeps the result. Next it applies menu_ok_exam and checks the exact single row. It applies menu_ready again and asserts the rows equal the first menu_ready result. Last, it applies menu_all with the same clock step the first test uses and asserts the rows equal the original list. Like the existing test, the filter clicks get no clock step, because the first test already shows the filters take effect at once on the loaded adapter. menu_all is followed by `host.run(WAIT)` exactly as the first test does it, since the comment there makes a point of that difference.

Edge cases: the first menu_ready result must itself be three rows and in order, so I assert size and the ordering helper on it. Otherwise a broken first application could be "confirmed" by an equally broken second one. The comparison of the two menu_ready results uses list equality, which checks order as well as content. The assertion around the helper takes its failure message from `rows().toString()` or the list's own toString, in the style of the existing `assertFalse(host.visibleTexts().toString(), ...)`, so a failure shows what the adapter actually held.

In the first test the full rows are captured right after the level string is asserted and before any filter runs. That way the ordering helper compares against what was loaded, not against the constant parsed back. Holding a List also avoids string splitting on names that contain spaces, such as "مبانی برنامه نویسی 1". The menu_ready check there gains the ordering assertion, and the menu_all check gains the exact comparison with the constant. The comment above menu_all still holds: it gets a clock step before the full four rows are checked, and now they are checked by content as well as count.

Nothing outside the test class changes. No new imports are needed: List, ArrayList, Activity, assertTrue and assertEquals are all already imported, and `subList` and `indexOf` are standard List methods. The existing tests keep every assertion they had. The second test loses only its duplicated taps, which carried no checks, and the third test is untouched.

@@ -43,6 +43,10 @@
      */
     private static final Duration WAIT = Duration.ofSeconds(2);
 
+    /** The programming level under folders 901 and 9011, in the order the server returns it. */
+    private static final String PROGRAMMING_LEVEL = "[1001 مبانی برنامه نویسی 1, 5001 آزمون پایانی مبانی برنامه نویسی 1,"
+            + " 1007 مبانی برنامه نویسی 2, 5007 آزمون پایانی مبانی برنامه نویسی 2]";
+
     @Rule
     public final ServerRule lms = new ServerRule();
     private final Host host = new Host();
@@ -69,6 +73,29 @@
         return rows;
     }
 
+    /** Opens my courses and drills down the first folder twice, returning the course level. */
+    private Activity openProgrammingLevel() throws Exception {
+        host.tap(R.id.layout_my_course, WAIT);
+        host.tapRow(R.id.recycler, 0, WAIT);
+        return host.tapRow(R.id.recycler, 0, WAIT);
+    }
+
+    /**
+     * True when every row of part is found in whole, each after the previous one, so a filtered
+     * level holds no foreign, repeated or reordered rows.
+     */
+    private static boolean keepsOrderOf(List<String> part, List<String> whole) {
+        int from = 0;
+        for (String row : part) {
+            int at = whole.subList(from, whole.size()).indexOf(row);
+            if (at < 0) {
+                return false;
+            }
+            from += at + 1;
+        }
+        return true;
+    }
+
     @Test
     public void foldersDrillDownToACourseThatOpens() throws Exception {
         assertEquals(UserCourseActivity.class, host.tap(R.id.layout_my_course, WAIT).getClass());
@@ -76,8 +103,8 @@
         host.tapRow(R.id.recycler, 0, WAIT);
         assertEquals("[9011 برنامه نویسی]", rows().toString());
         host.tapRow(R.id.recycler, 0, WAIT);
-        assertEquals("[1001 مبانی برنامه نویسی 1, 5001 آزمون پایانی مبانی برنامه نویسی 1,"
-                + " 1007 مبانی برنامه نویسی 2, 5007 آزمون پایانی مبانی برنامه نویسی 2]", rows().toString());
+        assertEquals(PROGRAMMING_LEVEL, rows().toString());
+        List<String> all = rows();
 
         Activity level = host.current();
         // menu_ok_exam keeps only 5007; menu_ready keeps three of the four rows; neither filter is
@@ -86,11 +113,13 @@
         assertEquals("[5007 آزمون پایانی مبانی برنامه نویسی 2]", rows().toString());
         shadowOf(level).clickMenuItem(R.id.menu_ready);
         assertEquals(3, rows().size());
+        assertTrue(rows().toString(), keepsOrderOf(rows(), all));
         // Unlike the two filters, menu_all gets a clock step before the full four rows are
         // checked.
         shadowOf(level).clickMenuItem(R.id.menu_all);
         host.run(WAIT);
         assertEquals(4, rows().size());
+        assertEquals(PROGRAMMING_LEVEL, rows().toString());
 
         // Row 0 is course 1001 again after the reset, and it opens CourseDetailActivity with the
         // Course under OBJ_COURSE.
@@ -103,9 +132,7 @@
     public void aFinishedExamsWorkbookLeavesTheListOnItsLevel() throws Exception {
         // Exam 5001 must be finished so that its row's dialog offers the workbook.
         ExamRepeatTest.failExam("5001");
-        host.tap(R.id.layout_my_course, WAIT);
-        host.tapRow(R.id.recycler, 0, WAIT);
-        Activity level = host.tapRow(R.id.recycler, 0, WAIT);
+        Activity level = openProgrammingLevel();
         // Snapshot of the level, compared after the round trip through the poll screen.
         List<String> before = rows();
         host.tapRow(R.id.recycler, 1, WAIT);
@@ -137,4 +164,25 @@
         // Neither tap opens a screen; the level stays current.
         assertEquals(level, host.current());
     }
+
+    @Test
+    public void switchingFiltersNeverLosesOrReordersRows() throws Exception {
+        Activity level = openProgrammingLevel();
+        List<String> all = rows();
+        assertEquals(PROGRAMMING_LEVEL, all.toString());
+        // Each filter starts from the whole loaded level, so menu_ready gives the same rows
+        // straight after the full list and again after menu_ok_exam has narrowed it to one row.
+        shadowOf(level).clickMenuItem(R.id.menu_ready);
+        List<String> ready = rows();
+        assertEquals(3, ready.size());
+        assertTrue(ready.toString(), keepsOrderOf(ready, all));
+        shadowOf(level).clickMenuItem(R.id.menu_ok_exam);
+        assertEquals("[5007 آزمون پایانی مبانی برنامه نویسی 2]", rows().toString());
+        shadowOf(level).clickMenuItem(R.id.menu_ready);
+        assertEquals(ready, rows());
+        // Back to menu_all, the level is exactly as it was loaded, in the same order.
+        shadowOf(level).clickMenuItem(R.id.menu_all);
+        host.run(WAIT);
+        assertEquals(all, rows());
+    }
 }
